The test for a broken version 1 database passes whenever an IllegalStateException comes from anywhere in its body. That includes the setup that builds the file at the current schema. The test should pass only when reopening the migrated file is refused, and the refused database should be closed afterwards.

Today aVersionOneDatabaseWithAMissingTableIsRefused sets up the expectation with @Test(expected = IllegalStateException.class). That covers the whole method body. The first open("broken.db") followed by getWritableDatabase() creates the file at the current schema. If anything in that setup threw an IllegalStateException, for instance a schema or configuration problem in open itself, the test would pass. It would never reach the drop of person_info or the migration it is meant to check. The last line also opens a HealthDatabase and never holds on to it, so nothing closes it, even though the migration test beside it closes what it opens.

I want the expectation to cover only the final getWritableDatabase() on the migrated file. I don't want to pull in assertThrows or fail, because that would mean a new static import. The file already asserts booleans with assertEquals(true, ...), as in the menstruation test. So I use a local flag instead. The reopened database goes into a variable. Its getWritableDatabase() call runs inside a try that catches IllegalStateException and sets the flag, with a finally that closes the database. The flag is then asserted true. The annotation becomes a plain @Test.

The results change in one way. A run where the setup open throws IllegalStateException used to pass and now fails, because the exception escapes before the try. A run where the migrated file opens cleanly still fails as before, now through the flag assertion instead of a missing expected exception. A run where Room's check after MIGRATION_1_2 rejects the missing person_info table passes as before. Any other exception type from the final open still escapes and fails the test, as it does today. Closing in finally is safe even when opening threw, because Room's close only acts on an open helper.

The comment above the drop of person_info still says the schema check throws IllegalStateException, which this test expects, and that stays true. I rewrite the comment over the final open so it says that only this call may throw.

@@ -281,7 +281,7 @@
         migrated.close();
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aVersionOneDatabaseWithAMissingTableIsRefused() {
         HealthDatabase current = open("broken.db");
         current.getOpenHelper().getWritableDatabase();
@@ -294,8 +294,18 @@
         v1.setVersion(1);
         v1.close();
 
-        // The exception comes when the file is first opened, which runs the migration.
-        open("broken.db").getOpenHelper().getWritableDatabase();
+        // The exception has to come when the file is first opened, which runs the migration; the
+        // setup above must not throw it.
+        HealthDatabase broken = open("broken.db");
+        boolean refused = false;
+        try {
+            broken.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException expected) {
+            refused = true;
+        } finally {
+            broken.close();
+        }
+        assertEquals(true, refused);
     }
 
     // Opens a database file the way HealthDatabaseManager does, with its 1 -> 2 migration.
